The start run keeps the app's preferences between runs, but only booleans and ints keep their type. A long or float the app stores comes back as a string on the next start. An app that reads such a key with getLong or getFloat then fails on a ClassCastException instead of behaving as on a real second start. Long and float preferences should survive the round trip with their own type. Files saved by earlier runs must still load, and other values must be saved and restored as they are today.

The test carries the "user" preferences from one run to the next. It writes every entry into a properties file with a two-character type tag and reads the tags back on the next start. On the saving side, `save` picks "b:" for a Boolean, "i:" for an Integer and "s:" for everything else. On the reading side, `restore` switches on the first character and handles 'b' and 'i'. Its default branch turns every other tag into `putString`. The comment above the ternary in `save` admits the limit: longs, floats and string sets are saved with "s:" and come back as strings.

That limit matters because of what the run is for. It is meant to act like a second start of the app, not a first one. Android's preferences do not convert between types. A key written with `putLong` and later restored with `putString` holds a String, and a later `getLong` on it casts the stored object and throws a ClassCastException. Apps often keep timestamps, counters or ids as longs, and such a key would make the second start crash. That is a problem the test creates, not one in the app.

Take a key written as `putLong("lastLogin", 1700000000000L)`. Today `save` stores "s:1700000000000". On the next run `restore` calls `putString("lastLogin", "1700000000000")`, and the app's `getLong` fails. With the new lines the entry is stored as "l:1700000000000" and restored with `Long.parseLong` and `putLong`, so the app gets back exactly the long it wrote. A float 0.5f is stored as "f:0.5" and restored with `putFloat(key, 0.5f)`. `Float.toString` and `Float.parseFloat` round-trip every float, and that includes "NaN" and "Infinity".

I add two tags, 'l' and 'f', next to 'b' and 'i'. Their letters do not clash with the existing ones. On the saving side, a nested ternary with four types would be hard to read, so I move the choice of tag into a small private static method, `tag`, that tests Boolean, Integer, Long and Float in turn and falls back to "s:". The value text is still `String.valueOf` through concatenation, as it is now. Booleans, ints and strings get exactly the tags and texts they get today, so existing files and their meaning stay the same.

Old files stay readable because `restore` keeps handling 'b', 'i' and the default branch unchanged. The new cases are just two more arms of the switch. A long that an older run saved as "s:…" still comes back as a string. The text alone cannot tell a string that looks like a number from a long, so guessing would corrupt real strings. If the app breaks on such an entry, deleting target/start-data gives a clean first start, and from then on longs are saved with "l:".

String sets remain saved as "s:" plus their `toString`. They have no separator that every element is guaranteed to avoid, and a half-working encoding would be worse than the current, clearly documented fallback. The comment in `save` changes to name string sets as the remaining untyped case, since longs and floats are no longer in it. The comment above the default branch in `restore` still holds: the "s:" tag and any unknown tag are restored as strings. I also add a sentence to the class Javadoc saying which types keep their type, so the README-level description matches.

Parsing errors behave as they do for ints today. A hand-edited "l:abc" throws a NumberFormatException out of `restore`, and the run fails loudly. That is better than silently dropping the key.

A check for this would put a long and a float into the "user" preferences, run `save`, clear the preferences, run `restore` and assert that `getLong` and `getFloat` return the same values. It would also confirm that a file holding "b:true", "i:3" and "s:x" restores exactly as before, and that an "s:" entry with digits still restores as a string.

@@ -25,7 +25,8 @@
  * The start command (see README): launches the app from the manifest's launcher activity with the
  * server stand-in, lets the 3 s splash pass and prints the screen reached and its texts. The
  * app's saved preferences are kept in target/start-data between runs, so the next start is not a
- * first start.
+ * first start. Booleans, ints, longs and floats keep their type across runs; other values come
+ * back as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,7 +74,14 @@
             case 'i':
                 editor.putInt(key, Integer.parseInt(text));
                 break;
-            // Both the "s:" tag and any other tag are restored as strings.
+            case 'l':
+                editor.putLong(key, Long.parseLong(text));
+                break;
+            case 'f':
+                editor.putFloat(key, Float.parseFloat(text));
+                break;
+            // Both the "s:" tag and any other tag are restored as strings. Longs saved as "s:" by
+            // earlier runs therefore still come back as strings.
             default:
                 editor.putString(key, text);
             }
@@ -86,12 +94,32 @@
         Properties saved = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
-            // Values that are neither Boolean nor Integer, such as longs, floats or string sets,
-            // are saved with "s:" and therefore come back as strings.
-            saved.setProperty(entry.getKey(), (value instanceof Boolean ? "b:" : value instanceof Integer ? "i:" : "s:") + value);
+            // Values of a type without a tag of its own, such as string sets, are saved with "s:"
+            // and therefore come back as strings.
+            saved.setProperty(entry.getKey(), tag(value) + value);
         }
         // Creates target/start-data on the first save.
         SAVED.getParentFile().mkdirs();
         saved.store(new FileOutputStream(SAVED), "saved preferences of the app");
     }
+
+    /**
+     * The two-character type tag that restore reads back: "b:" for booleans, "i:" for ints, "l:"
+     * for longs, "f:" for floats and "s:" for everything else.
+     */
+    private static String tag(Object value) {
+        if (value instanceof Boolean) {
+            return "b:";
+        }
+        if (value instanceof Integer) {
+            return "i:";
+        }
+        if (value instanceof Long) {
+            return "l:";
+        }
+        if (value instanceof Float) {
+            return "f:";
+        }
+        return "s:";
+    }
 }
